checkUpdate, promptForceUpdate and notifyUpdateAvailable return nothing, so a screen that runs one of them cannot tell what was decided. After promptForceUpdate in particular, there is no way to know whether the update dialog is now open, and a screen that wants to hold back its own popups or hints has to guess.

Each of the three checks should tell its caller, as its return value, whether it opened the dialog, found an update but left the dialog closed, or found no update. Callbacks, toasts, first-time handling and existing calls must keep working as they do now.

All three check methods have block bodies without a declared return type, so they return Unit. The decision is made inside them and then lost. In checkUpdate, the if chain picks between UpdateDialog.showDialog, a toast followed by onNext, and a plain onNext. In promptForceUpdate the same kind of decision ends in a dialog or in nothing at all, and that method takes no callback, so its caller learns nothing about the result.

The callbacks of checkUpdate do not fill this gap. When bean.isUpdate is true, onUpdate runs after the chain whichever branch was taken, so it says that an update exists but not whether the user is looking at a dialog. When the dialog is opened, onNext is handed to it, and otherwise onNext is called directly. A caller could set a flag in onNext and read it after the call, but that only hints at the branch and depends on when the dialog invokes the callback.

A return value fits this best, because the decision is complete by the time each method returns. Another callback parameter would be the more obvious match for the existing style, but it is awkward here. Placed after onNext, even with a default, it would break any call that passes onNext as a trailing lambda, and placed earlier it would shift the positional arguments. The calls I know of pass their arguments by position and use each check as a plain statement, so a method that starts returning a value leaves them compiling and behaving as before.

A Boolean meaning "dialog shown" would be smaller, but it would merge two cases that a screen may want to treat differently: an update that exists without a prompt, and no update at all. notifyUpdateAvailable would also always return false, which is useless. So I use an enum, CheckOutcome, with DIALOG_SHOWN, UPDATE_WITHOUT_DIALOG and NO_UPDATE. I nest it in UpdateViewModel because it only has meaning for these checks, and nesting also avoids a clash with another top-level type in the package.

Take a bean with version "2.3.0", isUpdate true and isForce false, passed to checkUpdate with showUnUpdate false. If SpUtil.isFirstTime returns true, shouldPrompt is true, the dialog opens and onUpdate runs. If it returns false, onNext runs directly and then onUpdate runs. Today both calls return Unit. With the new return value, the first gives DIALOG_SHOWN and the second gives UPDATE_WITHOUT_DIALOG, while the callbacks run in the same order as before.

The forced case needs care, because isForce alone is enough to open the dialog. A bean with version "2.3.0", isForce true and isUpdate false opens it in both checkUpdate and promptForceUpdate, so the outcome has to come from the branch taken and not from isUpdate. Both therefore return DIALOG_SHOWN for this bean. notifyUpdateAvailable never opens the dialog and tests only isUpdate, so the same bean gives NO_UPDATE there, which matches the fact that onUpdate is not called.

A blank or null version is the other edge. checkUpdate already treats it as up to date, and the other two methods return early without doing anything. I return NO_UPDATE in all three, even if isUpdate happens to be true on such a bean, because no method acts on that flag when the version is blank. Where the version is present and the dialog stays closed, the answer depends only on isUpdate, so one small private helper, outcomeWithoutDialog, makes that choice for all three methods.

What must not move is the side effects. SpUtil.isFirstTime is probably what records that a version has been seen, so the number of calls to it and their conditions stay as they are: checkUpdate still skips it when showUnUpdate is true, and notifyUpdateAvailable still calls it and ignores the result. The toast text and its order relative to onNext also stay the same in both places. The comment at the top of the file describes the methods only by their callbacks, so it should mention the returned outcome too.

Tests should pin the outcome together with the callbacks. For checkUpdate, the useful cases are a forced bean with isUpdate false, an available update on the first and on a later check, a bean without an update with showUnUpdate both true and false, and a blank version with isUpdate true. promptForceUpdate needs the forced, already prompted and blank cases, and notifyUpdateAvailable needs one case for each value of isUpdate. UpdateDialog, SpUtil and AppToast are called directly, so unit tests probably have to mock them.

@@ -1,7 +1,9 @@
 /*
  * Decides from a VersionBean whether to show the update dialog, show a toast or just continue, and
  * reports through callbacks. fetchVersion publishes the fetched bean to versionResult. The three
- * check methods each take such a bean and differ in which callbacks they run.
+ * check methods each take such a bean and differ in which callbacks they run. Each returns a
+ * CheckOutcome that tells the caller whether the dialog was opened and, if not, whether there is
+ * an update.
  */
 package app.chat.ui
 
@@ -17,29 +19,55 @@
     val repo by lazy { UpdateRepo() }
     
     val versionResult = SingleEventLiveData<VersionBean>()
+
+    // What a check method decided for the bean it was given.
+    enum class CheckOutcome {
+        // The check opened UpdateDialog. For a forced bean this holds even if isUpdate is false.
+        DIALOG_SHOWN,
+
+        // The bean has an update, but the check left the dialog closed.
+        UPDATE_WITHOUT_DIALOG,
+
+        // The dialog stayed closed, and the version is blank or isUpdate is false.
+        NO_UPDATE
+    }
+
+    // Outcome for a bean with a version when the check leaves the dialog closed.
+    private fun outcomeWithoutDialog(bean: VersionBean): CheckOutcome {
+        return if (bean.isUpdate) {
+            CheckOutcome.UPDATE_WITHOUT_DIALOG
+        } else {
+            CheckOutcome.NO_UPDATE
+        }
+    }
+
     fun checkUpdate(
         activity: ComponentActivity,
         bean: VersionBean, showUnUpdate: Boolean,
         onUpdate: (VersionBean) -> Unit, onNext: () -> Unit
-    ) {
+    ): CheckOutcome {
         if (!bean.version.isNullOrBlank()) {
             // When showUnUpdate is true, the || stops early and SpUtil.isFirstTime is not called.
             val shouldPrompt = showUnUpdate || SpUtil.isFirstTime(bean.version, true)
             // A forced update always shows the dialog. Otherwise the dialog needs both prompting
             // and an available update. Here onNext is handed to the dialog instead of being called
             // directly.
-            if (bean.isForce || (shouldPrompt && bean.isUpdate)) {
+            val outcome = if (bean.isForce || (shouldPrompt && bean.isUpdate)) {
                 UpdateDialog.showDialog(activity, bean, onNext)
+                CheckOutcome.DIALOG_SHOWN
             } else if (showUnUpdate && !bean.isUpdate) {
                 AppToast.show("当前已是最新版本")
                 onNext()
+                outcomeWithoutDialog(bean)
             } else {
                 onNext()
+                outcomeWithoutDialog(bean)
             }
             // Runs after whichever branch was taken, so with isUpdate true, onUpdate follows the
             // dialog or onNext.
             if (bean.isUpdate)
                 onUpdate(bean)
+            return outcome
         } else {
             // A blank version counts as up to date: onNext always runs, and the toast shows only
             // when showUnUpdate is true.
@@ -49,31 +77,35 @@
             } else {
                 onNext()
             }
+            return CheckOutcome.NO_UPDATE
         }
     }
 
     // 检测强制更新
-    fun promptForceUpdate(activity: ComponentActivity, bean: VersionBean){
+    fun promptForceUpdate(activity: ComponentActivity, bean: VersionBean): CheckOutcome {
         if (bean.version.isNullOrBlank()) {
-            return
+            return CheckOutcome.NO_UPDATE
         }
         val isFirst = SpUtil.isFirstTime(bean.version, true)
         // Same test as checkUpdate with showUnUpdate false, but no continuation is passed to the
         // dialog.
         if(bean.isForce || (isFirst && bean.isUpdate)){
             UpdateDialog.showDialog(activity, bean)
+            return CheckOutcome.DIALOG_SHOWN
         }
+        return outcomeWithoutDialog(bean)
     }
 
     // 检测普通更新
-    fun notifyUpdateAvailable(activity: ComponentActivity, bean: VersionBean, onUpdate: (VersionBean) -> Unit){
+    fun notifyUpdateAvailable(activity: ComponentActivity, bean: VersionBean, onUpdate: (VersionBean) -> Unit): CheckOutcome {
         if (bean.version.isNullOrBlank()) {
-            return
+            return CheckOutcome.NO_UPDATE
         }
         SpUtil.isFirstTime(bean.version, true)
         if(bean.isUpdate){
             onUpdate(bean)
         }
+        return outcomeWithoutDialog(bean)
     }
 
     fun fetchVersion() {
